Setting the title bar items does too much work when there are three or more of them. Every row of the "more" popup, with its dividers and the popup window itself, is built straight away on each rebuild, even if the user never opens the menu. Setting items should only pay for what the bar shows, and the popup should cost something only once it is wanted. It must still hold the items as they were listed at that call, and the close item must still be prepared immediately. Other rows may take their item's details when the menu is first opened.

In the folded case setItems finishes by calling showFoldedMenu(this.items). Despite its name, that method shows nothing: it assembles a vertical container, creates a row for every item from index 1 onwards, puts dividers between the rows and assigns a new PopupWindow to popup. The more icon's click handler then only has to call showAsDropDown and dim the window. The full cost of the menu therefore lands on every rebuild, and the tap that would justify it may never come.

With four items, the present lines build three rows, two dividers and one window inside setItems. If the list then changes before anyone taps the icon, all of that is dropped and built again. Each row goes through createItemView, which probably inflates a layout and may start an icon load, so this is likely the heaviest part of the rebuild. It also runs where the views live, on the main thread.

The natural place for the work is the click handler. It already asks whether popup is null, so null can simply mean "not built for this list yet". On the first tap I build the popup, and later taps reuse it. For that to be safe, setItems has to clear the field after dismissing. Otherwise a popup made for the previous list would survive and the icon would open stale rows. The existing null guard in front of showAsDropDown then always passes, and I leave it alone to keep the change small.

Two things were fixed at the time of setItems and would drift if I only moved the call. The first is the list. The field keeps the caller's own List object, so a caller that clears or refills it before the tap would change which rows appear. I take an ArrayList copy in the folded branch and let the click handler use that. Copying a handful of references is trivial next to building views.

The second is the close item. Its view is handed to the evaluation decorator as part of being created, and the decorator probably holds on to it to update it later; that still has to be checked. If the row came into being only on the first tap, the decorator would have nothing to work with until then, or a different decorator might be in place. So I build CLOSE rows immediately, keep them in an array by item index, and have showFoldedMenu use the ready row where there is one. Deferring everything would be shorter, but it would change when the decorator is called. Building the whole popup early whenever a CLOSE item is present would lose most of the gain.

Take four items with CLOSE last. The present lines make three rows, two dividers and a window in setItems. The new lines make one row there, the one at index 3, and the first tap makes the rows at 1 and 2, both dividers and the window. With four items and no CLOSE among them, setItems makes no popup views at all. In both cases the opened menu has the same rows in the same order.

One small difference remains. A row other than CLOSE reads its item on the first tap, so if a caller alters an item object in place after setItems, the popup shows the newer details. The copy protects the list and its order, not the items themselves. I accept that, since the alternative is to copy item fields this class does not own. The first tap also becomes slightly slower, which is the intended trade.

A test should pin down that popup is null after setItems with four items and set after clicking the more icon, and that a second click keeps the same instance. It should also check that setting a different folded list clears it, that emptying the caller's list before the tap leaves the rows intact, and that the decorator is called once for a folded CLOSE item before any tap and not again on opening.

@@ -31,6 +31,7 @@
 import com.qiyukf.unicorn.ui.evaluate.EvaluationMenuDecorator;
 import com.qiyukf.unicorn.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +47,9 @@
 
     private ViewGroup container;
     /**
-     * Created by showFoldedMenu only for lists of three or more items, and dismissed by setItems
-     * before each rebuild.
+     * Created by showFoldedMenu on the first tap of the more icon, which exists only for lists of
+     * three or more items. setItems dismisses it and resets it to null before each rebuild, so
+     * null means that no popup has been built for the current list.
      */
     PopupWindow popup;
 
@@ -136,8 +138,9 @@
 
         this.items = items;
 
-        // Closes a popup whose rows belong to the list being replaced.
+        // Closes and drops a popup whose rows belong to the list being replaced.
         dismissPopup();
+        popup = null;
 
         // Icons and default titles are resolved before any view is built, because createItemView
         // reads them.
@@ -166,11 +169,25 @@
             ImageView moreView = new ImageView(context);
             moreView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             moreView.setImageResource(isLightTitleBar() ? R.drawable.ysf_ic_menu_more_light : R.drawable.ysf_ic_menu_more_dark);
+            // The popup is built only when the icon is tapped, so it works on a copy of the list in
+            // case the caller changes its own before then.
+            final List<ActionMenuItem> foldedItems = new ArrayList<>(this.items);
+            // CLOSE rows are still built here, because the decorator receives their view on
+            // creation and must not have to wait for the popup to be opened.
+            final View[] closeRows = new View[foldedItems.size()];
+            for (int i = 1; i < closeRows.length; i++) {
+                if (foldedItems.get(i).getType() == ActionMenuItem.ItemType.CLOSE) {
+                    closeRows[i] = createItemView(foldedItems.get(i), true);
+                }
+            }
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // popup is built by showFoldedMenu at the end of this branch, so it is set by
-                    // the time the icon can be tapped. The offsets place it 30dp left of and 10dp
+                    // Builds the popup on the first tap after a rebuild; later taps reuse it.
+                    if (popup == null) {
+                        showFoldedMenu(foldedItems, closeRows);
+                    }
+                    // The offsets place the popup 30dp left of and 10dp
                     // below the bar. Alpha 0.5 on an Activity window dims the screen, and the
                     // popup's dismiss listener sets it back to 1.
                     if (popup != null) {
@@ -190,8 +207,6 @@
             LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(dimen, dimen);
             moreParams.leftMargin = ScreenUtils.dpToPx(10);
             menuBar.addView(moreView, moreParams);
-
-            showFoldedMenu(this.items);
         }
     }
 
@@ -259,9 +274,10 @@
     /**
      * Rows start at index 1 because item 0 stays in the bar, and a 0.5dp divider goes before each
      * row after the first. Example: 4 items give row 1, divider, row 2, divider, row 3. Each call
-     * assigns a new PopupWindow to popup.
-     */
-    private void showFoldedMenu(List<ActionMenuItem> items) {
+     * assigns a new PopupWindow to popup. closeRows has the same indexes as items and holds the
+     * rows that are already built, with null for those still to be created.
+     */
+    private void showFoldedMenu(List<ActionMenuItem> items, View[] closeRows) {
         LinearLayout container = new LinearLayout(this.context);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setBackgroundResource(R.drawable.ysf_menu_panel_background);
@@ -272,7 +288,7 @@
                 int height = ScreenUtils.dpToPx(0.5f);
                 container.addView(lineView, ViewGroup.LayoutParams.MATCH_PARENT, height);
             }
-            View itemView = createItemView(item, true);
+            View itemView = closeRows[i] != null ? closeRows[i] : createItemView(item, true);
             container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
